Deleting an account is permanent, but today one tap on the delete button sends the request straight away once a code has been typed. There is no chance to back out after a mistaken tap. The loading UI also flashes up even when the code field is empty, only to close again at once.

The screen should ask the user to confirm before anything is sent. Cancelling should leave the screen as it was. Repeated taps should not stack several prompts, and a prompt left open when the screen goes away should not linger. An empty code should still be rejected with the same message, without the loading flash.

Right now `deleteAccount` opens the loading UI first, then reads and trims the code. If the code is empty it shows the toast "验证码不能为空" and closes the loading UI. Otherwise it builds a `Task` tagged "GET_DELETE_ACCOUNT" carrying the code and sends it. A confirmation step does not exist. When that request succeeds, `onNetworkSuccess` logs the user out, starts the login screen and finishes, so a single tap leads directly to an irreversible server-side deletion. This is the most destructive action the app offers, and it is the one with the least friction.

The loading UI opening before validation is a side effect of the same shape. The method does all its work inline, so it opens the loading UI before it knows whether anything will be sent. The empty branch then has to undo that. The header comment even spells out this ordering.

I want to split the method in two. The first part is what the button does: read and trim the code, reject it if empty, and otherwise show a confirmation dialog. The second part is a private `sendDeleteRequest(String code)`, called from the dialog's positive button. It opens the loading UI and sends the same task as today, with the same tag, the same request object and the same `sendRequest` call. The request format the server sees does not change, and neither does the success path in `onNetworkSuccess`. Because the loading UI now opens only once the request is really going out, the empty branch becomes a plain toast and return, with no open/close pair.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs one new import. It has a title, a message warning that the account and its data cannot be recovered, a negative "取消" button with a null listener (that just dismisses), and a positive "确定注销" button whose lambda calls `sendDeleteRequest(code)`. The `code` local is assigned once, so it is effectively final and the lambda can capture it. The file already uses a lambda for the animator listener, so the style fits. I could have sent the code read again from `codeEdit` at confirmation time. But the dialog is modal, so the field cannot change in between, and capturing the validated value is simpler and keeps validation and sending consistent.

Repeat taps are the main edge case. A fast double tap on the button would otherwise build and show two stacked dialogs, and confirming both would send two delete requests. I keep the dialog in a `confirmDialog` field. `deleteAccount` returns early while it is showing. Once it has been dismissed, whether by either button or by touching outside, `isShowing()` is false and a new tap builds a fresh one. Building a fresh dialog each time is cheap, and it avoids a stale captured code if the user edits the field between attempts.

The second edge case is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, Android complains about a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. BaseActivity probably defines its own `onDestroy` that needs to keep running, which is why the super call stays. This also covers the success path. By the time `finish()` runs, the dialog has already been dismissed by its positive button, so nothing is left to clean up.

Take two example inputs. With the field holding "   ", today the loading UI opens, the trimmed code is "", the toast "验证码不能为空" appears, and the loading UI closes. With the new lines, the trimmed code is still "", the same toast appears, the method returns, and no loading UI or dialog appears at all. With the field holding "123456", today the loading UI opens and the "GET_DELETE_ACCOUNT" task with "123456" goes out on the same tap. With the new lines, the tap only shows the confirmation. Pressing "取消" sends nothing and leaves the code in the field. Pressing "确定注销" opens the loading UI and sends the identical task, and the existing success and error handlers take over unchanged.

Error handling stays as it is. `onNetworkError` still closes the loading UI and toasts the message, which is right because the loading UI is now always open when a delete request is in flight. `onNetworkSuccess` still closes the loading UI after any successful task. That includes the code request, which never opened one, as before.

The header comment describes the old order ("shows a loading UI, then either rejects an empty code or sends it"), so I rewrite that sentence to say that an empty code is rejected, that anything else needs confirmation, and that only a confirmed request opens the loading UI. I also keep the inline comment about trimming next to the validation it describes. The generated ViewBinding still calls `deleteAccount()` with no arguments, and `AccountFragment` only starts the activity, so neither is affected.

A test for this should pin down four things. Clicking the delete button with a blank code sends no task and shows no dialog. Clicking with a real code shows a dialog but sends nothing until the positive button is pressed. Pressing the negative button sends nothing. A second click while the dialog is showing does not create another one. An instrumentation test should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,14 +1,17 @@
 /*
  * Deletes the current account after the user requests a code and submits it. clickGetCode sends a
  * code request and starts a 60-second countdown on the code label; getCode blocks repeat requests
- * until the countdown ends. deleteAccount shows a loading UI, then either rejects an empty code or
- * sends it. When the delete request succeeds, the user is logged out, the login screen starts and
+ * until the countdown ends. deleteAccount rejects an empty code; otherwise it asks the user to
+ * confirm, and only a confirmed request shows the loading UI and sends the code. Repeat taps reuse
+ * an open confirmation, which is dismissed with the activity. When the delete request succeeds,
+ * the user is logged out, the login screen starts and
  * this activity finishes. Any network error closes the loading UI and shows the error message as a
  * toast.
  */
 package com.telbetro.UserInterface.activity.mainSetting;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
      * True from a code request until the countdown delivers 0.
      */
     private boolean getCode = false;
+    /**
+     * Confirmation shown before the delete request is sent; kept so repeat taps do not stack
+     * dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentView() {
@@ -79,19 +87,35 @@
 
     @OnClick(R.id.delete_account_button)
     public void deleteAccount() {
-        // The loading UI opens before validation, so the empty-code branch has to close it itself.
-        openLoadingUi();
         String code = codeEdit.getText().toString().trim();
         // The code is trimmed first, so whitespace-only input counts as empty.
         if (ObjectUtils.isEmpty(code)) {
             ToastMessage("验证码不能为空");
-            closeLoadingUi();
-        } else {
-            Task task = new Task();
-            task.setServiceTag("GET_DELETE_ACCOUNT");
-            task.setRequestObject(code);
-            sendRequest(task);
+            return;
         }
+        // Deletion cannot be undone, so the request waits for an explicit confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及其数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> sendDeleteRequest(code))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete request; the loading UI opens only once the request really goes
+     * out.
+     */
+    private void sendDeleteRequest(String code) {
+        openLoadingUi();
+        Task task = new Task();
+        task.setServiceTag("GET_DELETE_ACCOUNT");
+        task.setRequestObject(code);
+        sendRequest(task);
     }
 
     @Override
@@ -116,4 +140,13 @@
         ToastMessage(e.getMessage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
